The room report records its start time only after the room creation request has already returned. Any time spent inside that call is therefore missing from the report, and room setup looks faster than it really was. The report should start counting just before the request is made, so the measured duration covers the whole creation step. No other report field or the timeout handling should change.

Today the runnable calls createRoom on the object from access$1200 first. After that it installs a new RoomReportInfo through access$1302 and fills it through access$1300. beginTimestamp is read from System.currentTimeMillis() as the last report write, just before the timeout is handed to access$1500. The inline comment already says this reading comes after createRoom has returned. So however long that call takes is left out of the interval the report describes.

The fix is to read the clock before createRoom and keep the value in a local, then write that local into beginTimestamp where the current reading happens now. I could instead move the whole report setup above createRoom. That would change when the new report becomes current through access$1302. Anything createRoom triggers synchronously would then see the new report rather than the previous one, which is a change in behaviour. Taking only the timestamp early keeps the order of createRoom, access$1302, the field writes and access$1500 as it is. Only the value stored in beginTimestamp moves earlier. I also considered taking the time in the constructor. That would count queueing delay before the runnable executes, which is a different measurement, so I leave it out.

Example: createRoom is entered at clock 1000 and returns at 1040. Under the present lines beginTimestamp ends up at 1040 or slightly later. Under the new lines it is 1000. The other fields stay the same: bizName, subBiz, uid, roomType come from val$params, roomRole and roomEngine are 0, and val$params.timeout still goes to access$1500 after the report is filled. If createRoom throws, the method still exits before any report is built, as it does now, and the local value is simply discarded.

One comment becomes false and must be fixed. The inline remark that the start time does not cover createRoom has to say that it now does. The class header describes the order of steps and should mention that the start time is taken before the request. Both run() and __run_stub() go through __run_stub_private(), so both entry points get the new timing without further work. The hot-patch path in the constructor is untouched, because no new field is needed.

A test should stub the object behind access$1200 so that createRoom advances a controllable clock or records the time it was entered. It should then assert that beginTimestamp is no later than the time createRoom was entered. It should also check that the other report fields and the timeout passed to access$1500 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runnable that starts room creation for the enclosing AlipayRtcClient and prepares a new
  * RoomReportInfo for that room. The request goes out through createRoom on the object returned by
- * access$1200. A new report is then passed to access$1302, and fields are written from
- * CreateRoomParams through access$1300. Finally access$1500 receives the requested timeout. run()
+ * access$1200; the report start time is taken just before that call so it covers the request. A
+ * new report is then passed to access$1302, and fields are written from CreateRoomParams through
+ * access$1300. Finally access$1500 receives the requested timeout. run()
  * and __run_stub() both end in __run_stub_private(), though run() may instead hand itself to the
  * AOP proxy.
  */
@@ -51,6 +52,8 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Read the clock before the request so the report also covers the time spent in createRoom.
+        long beginTimestamp = System.currentTimeMillis();
         AlipayRtcClient.access$1200(this.this$0).createRoom(this.val$reqInfo);
         // Each run builds a new RoomReportInfo with a null constructor argument; the writes below
         // go through access$1300 and therefore come after this step.
@@ -62,8 +65,8 @@
         // Role and engine are always set to 0 here, whatever the params hold.
         AlipayRtcClient.access$1300(this.this$0).roomRole = 0;
         AlipayRtcClient.access$1300(this.this$0).roomEngine = 0;
-        // The start time is read after createRoom has returned, so it does not cover that call.
-        AlipayRtcClient.access$1300(this.this$0).beginTimestamp = System.currentTimeMillis();
+        // The start time was read before createRoom was called, so it covers that call.
+        AlipayRtcClient.access$1300(this.this$0).beginTimestamp = beginTimestamp;
         // params.timeout is passed through unchecked; zero or negative values are not filtered
         // here.
         AlipayRtcClient.access$1500(this.this$0, this.val$params.timeout);
